The new launches query can only return every row of the table. A screen that wants the brochures of one business unit has to take the whole list and throw most of it away, although the unit is already read for each row. Let whoever creates the query optionally name a business unit and get back only that unit's brochures, in the same order as now. The match should be exact, and a row with no unit recorded belongs to no unit. When no unit is named, the result must be what it is today.

Today the callable takes a DAO and a statement, runs the statement, and turns every row of the cursor into a Brochure. There is nothing in its constructor that can narrow the result. The business unit is one of the columns it resolves and reads for each row, so the information needed to narrow the list is already in hand. It just goes into the object, and the decision is left to whoever receives the list.

The existing caller passes the DAO and a statement acquired for a plain select over new_launches, and wraps the callable in a Flowable. That has to keep compiling and keep yielding every row. So I keep the two-argument constructor and have it delegate to a new three-argument one with null as the business unit, where null means no restriction. A single field carries the choice, final like the other two, so it cannot change between one run of the callable and the next.

The obvious alternative is a WHERE clause. It would spare the database from handing over rows nobody wants, and for a very large table it would be the better answer. But the statement reaches this class already acquired, so that route means a second query text and a bound argument in the DAO, while the mapping here stays as it is. New launches are probably a short list, so checking the unit as the cursor advances costs little and leaves one statement serving both uses. If the table ever grows large, the restriction can move into SQL later.

Inside the loop, the unit is currently read after the name, file path, file type and date. I move that read to the front, so a row of another unit is passed over before its other strings are fetched and before a Brochure is built for it. Reading the columns of one row in a different order does not alter their values. The loop still advances the cursor one row at a time and skipping never rearranges anything, so the brochures that remain keep cursor order.

The comparison is a plain equals called on the requested unit. That gives the exact, case-sensitive match the task asks for, and it copes with a null column value, because equals against null is false. An empty string is treated as an ordinary value: it selects only rows whose unit is an empty string, and does not quietly mean everything. I prefer that to normalising, since trimming or folding case here would be guessing at how the units are written in the table.

The list is presized to the row count, which is right only while every row is kept. With a unit named, the row count is merely an upper limit, and reserving that much room for a few matches is wasteful. So the presizing stays for the unrestricted case and a default-sized list is used otherwise. I spell out the element type in both branches of the conditional, because inference of the diamond there depends on the language level. The comment about an empty list needs widening too, since a unit with no matching rows now also ends in an empty list, never null.

Take a cursor with three rows whose units are "Retail", "Projects" and null. The present lines return three brochures whatever the caller is after. With the new lines, the two-argument constructor still returns all three, in a list presized to 3. Naming "Retail" returns only the first, because "Projects" differs and null never equals it. Naming "retail" returns an empty list, since case counts.

A test should run the callable over a small table like that one. It should pin down that no unit gives every row in order, that a named unit gives only its own rows with their relative order intact when they are interleaved with others, that a row with a null unit is left out as soon as a unit is named, and that an unknown unit gives an empty list. Moving an actual screen over to the restricted form is a separate step that needs a DAO method to pass the unit in.

@@ -1,7 +1,7 @@
 /*
  * Runs the new_launches SELECT on the owning DAO's database and builds one Brochure per row,
- * keeping cursor order. The cursor is closed in finally. The RoomSQLiteQuery is released only from
- * finalize.
+ * keeping cursor order. If a business unit is given, rows of other units are skipped. The cursor
+ * is closed in finally. The RoomSQLiteQuery is released only from finalize.
  */
 package dealer.anchor.simplelogic.dealerapp.data.dao;
 
@@ -18,10 +18,21 @@
 class NewLaunchQueryCallable implements Callable<List<Brochure>> {
     final NewLaunchDaoImpl dao;
     final RoomSQLiteQuery statement;
+    // Null means that the rows of every business unit are returned.
+    final String businessUnit;
 
     NewLaunchQueryCallable(NewLaunchDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Restricts the result to one business unit. The match is exact and case-sensitive, and a row
+     * without a business unit never matches. Passing null for businessUnit returns every row.
+     */
+    NewLaunchQueryCallable(NewLaunchDaoImpl dao, RoomSQLiteQuery statement, String businessUnit) {
         this.dao = dao;
         this.statement = statement;
+        this.businessUnit = businessUnit;
     }
 
     @Override
@@ -37,9 +48,12 @@
             int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
             int _cursorIndexOfBusinessUnit = _cursor.getColumnIndexOrThrow("business_unit");
             int _cursorIndexOfDocType = _cursor.getColumnIndexOrThrow("doc_type");
-            // The list is presized to the row count. With no rows the loop is skipped and an empty
-            // list is returned.
-            List<Brochure> _result = new ArrayList<>(_cursor.getCount());
+            // The list is presized to the row count only when every row is kept. For a single
+            // business unit the row count is just an upper limit, so the default size is used.
+            // With no rows, or none of the wanted unit, an empty list is returned.
+            List<Brochure> _result = this.businessUnit == null
+                    ? new ArrayList<Brochure>(_cursor.getCount())
+                    : new ArrayList<Brochure>();
             while (_cursor.moveToNext()) {
                 String _tmpDocType;
                 String _tmpName;
@@ -47,11 +61,16 @@
                 String _tmpFileType;
                 String _tmpDate;
                 String _tmpBusinessUnit;
+                // The business unit is read first, so that a row of another unit is skipped before
+                // its remaining columns are fetched.
+                _tmpBusinessUnit = _cursor.getString(_cursorIndexOfBusinessUnit);
+                if (this.businessUnit != null && !this.businessUnit.equals(_tmpBusinessUnit)) {
+                    continue;
+                }
                 _tmpName = _cursor.getString(_cursorIndexOfName);
                 _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
                 _tmpFileType = _cursor.getString(_cursorIndexOfFileType);
                 _tmpDate = _cursor.getString(_cursorIndexOfDate);
-                _tmpBusinessUnit = _cursor.getString(_cursorIndexOfBusinessUnit);
                 _tmpDocType = _cursor.getString(_cursorIndexOfDocType);
                 // Constructor argument order is name, file path, file type, date, business unit,
                 // doc type. This is the same order MarketingResourceDialogFragment uses when it
